Loading a trap GIF while a picture is open always redraws that picture from scratch at the record's size. This happens even when the picture's loop never uses a trap, so identical work is repeated. Instead, a trap load should only redraw when the loop uses a trap, keep the picture's present size and colours, and otherwise say that the trap is kept for later.

The "Trap GIF URL..." branch of MenuLNR loads the trap and then calls draw(null) whenever loadTrap succeeded and spec_ is not null. It never asks loop_ whether it takes a trap at all. draw only builds a TrapImageProducer when loop_.acceptsTrapGif() is true, so for any other loop the call makes a plain producer and recomputes the same picture pixel by pixel. It also passes null rather than an image. That means a new image is built, and it probably takes spec_'s size rather than the size the user is looking at. That is unlike a colour change, which goes through redraw and probably keeps the present image.

The condition cannot just gain a loop_.acceptsTrapGif() test. A silent no-op after a successful load would leave the user unsure whether anything happened, so that case gets a plain, non-alert message saying the trap is loaded but the present loop does not use one. For the case that does use the trap, I call redraw() instead of draw(null). redraw already does what is wanted here: it syncs spec_.color_cycles with the canvas and draws over the current image. A trap change then behaves like a colour change, and Save afterwards keeps the same colours either way. spec_ being non-null already implies loop_ is set, because openRecord assigns them together, so reading loop_ in the nested test is safe.

redraw's header comment only talks about colours. It needs to say that it also serves trap loads and keeps the present size.

Take two cases with a picture open. First, its loop's acceptsTrapGif() gives false. Today a trap load triggers a full plain redraw. Afterwards nothing is recomputed and one message line appears. Second, the loop takes a trap and the shown image no longer matches the record's width and height. Today the new drawing would probably come back at the record's size. Afterwards redraw draws over the current image at its present size. A failed or cancelled load, and a load with no picture open, still draw nothing. A test should check that a loaded trap on a trap loop still switches to the trap producer.

@@ -178,7 +178,8 @@
 		frame_.pack();
 	}
 
-	// Draws the picture again in the canvas's present colours, which Save then keeps.
+	// Draws the picture again at its present pixel size in the canvas's present colours, which
+	// Save then keeps. Colour edits call it, and so does a trap load when the loop uses the trap.
 	void redraw ()
 	{
 		if (spec_ == null)
@@ -240,10 +241,17 @@
 			else if (item.equals("Trap GIF URL..."))
 			{
 				String url = io_.urlStringFromDialog();
-				// The short-circuit order loads the trap only for a non-empty URL and redraws only
+				// The short-circuit order loads the trap only for a non-empty URL and goes on only
 				// when it loaded and a picture is open.
 				if (url != null && url.length() > 0 && loadTrap(url) && spec_ != null)
-					draw(null);
+				{
+					// Only a loop that takes a trap draws differently with it; redraw keeps the
+					// present size and colours, as a colour change does.
+					if (loop_.acceptsTrapGif())
+						redraw();
+					else
+						message("Trap GIF loaded; the present loop does not use one.", false);
+				}
 			}
 			else if (item.equals("Save..."))
 				save(false);
